In select mode the ticks on the stage list can disagree with what is actually selected. Entries that compare equal, such as two stages with the same key, are selected as one entry, but tapping one row only updates that row's tick. The other row keeps showing the old state. Tapping directly on a tick box can also flip it without the row ever registering the tap. Either way the user can see ticks that do not match what is handed back as the selection. Every visible tick should always match the current selection.

StageFrag fills a LinearLayout with one row per entry of imenu.list(). Each row's id is MenuType.prefix plus its list index, and its TYPE tag is set to the menu string. onClick checks the tag and the decoded index, then looks the entry up in the list. In SELECT mode it toggles the entry in selectedMenus, a HashSet, and sets the checkbox of the tapped view v to match. The host activity later builds its selection from stageFrag.selectedMenus, so that set is what counts. The checkboxes are only there to show it.

The existing comment in onClick already says that membership follows StringIntegerBean.equals, so entries with the same key count as one. That is where the first mismatch comes from. If the list holds two entries that are equal, the set has only one slot for both. The click handler, though, only touches the checkbox of the view that was clicked.

Take the list ("Lead", 10), ("Lead", 40), ("Won", 100) with both "Lead" entries equal. Tapping row 0 adds "Lead" to the set and ticks row 0, while row 1 stays unticked even though its entry is now selected. Tapping row 1 next finds "Lead" already in the set, removes it and unticks row 1, which was already unticked. The set is now empty, but row 0 still shows a tick. The user sees one stage ticked and gets an empty selection back. Note that construct(int, content) seeds each checkbox from selectedMenus.contains(content), so on first display both equal rows do agree. They only drift apart through clicks.

The second mismatch comes from the checkbox widget itself. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box. It flips its own checked state and the row's OnClickListener never runs. Unless the row layout happens to switch that off, which I do not want to depend on, tapping the box in the "Won" row shows a tick while selectedMenus stays unchanged. Since the row is what carries the listener and the id encoding, the checkbox should only display state and never take taps.

For the first problem I do not want to keep special-casing the tapped view. After toggling, onClick should walk the rows in list and set every checkbox whose entry equals the toggled one to whether the set now contains it. Row order and ids are already tied to list indices, so each child can be mapped back to its entry the same way onClick maps the tapped view. I will pull that mapping into a private helper, entryOf. It checks the tag, decodes the index, bounds-checks it against imenu.list().size(), and returns the entry or null. onClick then becomes "find the entry; if there is one, act on it". A second private helper, syncCheckboxes, uses entryOf for every child. This keeps one copy of the tag and range check instead of repeating it in the walk over the rows.

I considered a smaller alternative: keep a map from entry to the rows that show it, filled in construct. That adds state that has to stay in step with the views, and a second call to construct would make it stale. Walking list's children at click time costs one pass over a short menu and always reflects the views that actually exist. Setting each matching box from selectedMenus.contains(menu), rather than flipping it, also means a box that was already wrong gets corrected.

For the second problem, construct(int, content) in SELECT mode will mark the row's checkbox as neither clickable nor focusable before setting its checked state. Taps on the box then fall through to the row and go through onClick like any other tap. The focusable change also keeps the box from stealing focus from the row. The field comment on selectedMenus, the method comment on construct and the class comment will say that the checkboxes only mirror the set.

NORMAL mode is unaffected. onClick still builds a one-element list with the tapped entry and passes it to imenu.select. Views that are not menu rows, and rows whose id decodes outside the list, still do nothing, because entryOf returns null for exactly the cases the old condition rejected: wrong tag, index below zero, or index not below the list size. The set still toggles exactly as before. Only the number of checkboxes updated changes.

Edge cases: in syncCheckboxes I null-check the checkbox returned by findViewById. This is in case a row is walked whose layout lacks one. The list only gets rows in NORMAL or SELECT mode, and the walk only runs from the SELECT branch, so it should normally find one in every row. Children that are not menu rows, if any ever end up in list, are skipped because entryOf rejects them by tag. The comparison is entry.equals(menu), matching what HashSet uses for membership, so the rows updated are exactly the rows whose entries share the set slot.

With the new code the earlier example behaves consistently. Tapping row 0 adds "Lead" and ticks rows 0 and 1. Tapping row 1 removes "Lead" and unticks both. "Won" is never touched because it is not equal to "Lead". Tapping the box in the "Won" row now reaches the row's listener, so "Won" is added to the set and its box ticks.

A test should build the fragment in SELECT mode with two equal entries and one different one. It should click the first row and assert that both equal rows are checked and the third is not. It should then click the second equal row and assert that both are unchecked and selectedMenus is empty. A second test should assert that after construct the checkboxes report isClickable() and isFocusable() as false. A third should check that NORMAL mode still calls select with exactly the tapped entry.

No caller has to change. selectedMenus keeps its name, type and public visibility, so the activity's copy of it into an ArrayList still compiles and still receives the same entries. The only difference it can observe is that the ticks on screen now match that set.

@@ -2,7 +2,9 @@
  * Renders one row for each entry of the host's IMenu list and turns taps on rows into selections.
  * onCreateView captures the inflater, the row container and the host activity as IMenu, and seeds
  * selectedMenus from getselected when that is non-null. construct must then be called to fill the
- * rows. Each row's id encodes its list index, which onClick decodes to find the entry.
+ * rows. Each row's id encodes its list index, which onClick decodes to find the entry. In SELECT
+ * mode the checkboxes only mirror selectedMenus: every row whose entry is equal to a toggled one
+ * is updated, and the boxes never take taps themselves.
  */
 package com.zentevio.mobile.crm.menu;
 
@@ -27,6 +29,7 @@
 	private LinearLayout list;
 	private LayoutInflater inflater;
 	private IMenu<StringIntegerBean> imenu;
+	// The selection itself; in SELECT mode each row's checkbox shows whether its entry is in here.
 	public Set<StringIntegerBean> selectedMenus;
 
 	@Override
@@ -53,7 +56,7 @@
 
 	/**
 	 * A row is only inflated in NORMAL and SELECT mode; in SELECT mode its checkbox shows whether
-	 * the entry is selected.
+	 * the entry is selected and leaves taps to the row, so it cannot flip on its own.
 	 */
 	public ViewGroup construct(int index, StringIntegerBean content) {
 		ViewGroup wrap = null;
@@ -71,7 +74,12 @@
 			wrap.setId(MenuType.prefix + index);
 			wrap.setOnClickListener(this);
 			if (ModeType.SELECT == imenu.getModeType()) {
-				((CheckBox) wrap.findViewById(R.id.checkbox)).setChecked(selectedMenus.contains(content));
+				CheckBox cb = (CheckBox) wrap.findViewById(R.id.checkbox);
+				// The row handles taps; a checkbox taking them itself would change its tick
+				// without selectedMenus changing.
+				cb.setClickable(false);
+				cb.setFocusable(false);
+				cb.setChecked(selectedMenus.contains(content));
 			}
 		}
 		return wrap;
@@ -79,27 +87,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag and the range of the decoded index are both checked before the list is indexed,
+		// entryOf checks the tag and the range of the decoded index before the list is indexed,
 		// so other views and out-of-range ids are ignored.
-		if (getString(R.string.menu).equals(v.getTag(R.integer.TYPE))
-				&& (v.getId() - MenuType.prefix) >= 0
-				&& (v.getId() - MenuType.prefix) < imenu.list().size()) {
-			StringIntegerBean menu = imenu.list().get(v.getId() - MenuType.prefix);
+		StringIntegerBean menu = entryOf(v);
+		if (menu != null) {
 			if (ModeType.NORMAL == imenu.getModeType()) {
 				ArrayList<StringIntegerBean> menus = new ArrayList<StringIntegerBean>();
 				menus.add(menu);
 				imenu.select(menus);
 			} else if (ModeType.SELECT == imenu.getModeType()) {
 				// Membership follows StringIntegerBean.equals, so entries with the same key count
-				// as one; the checkbox is kept in step with the set.
+				// as one; every row showing such an entry, not only the tapped one, has its
+				// checkbox set to match the set.
 				if (selectedMenus.contains(menu)) {
 					selectedMenus.remove(menu);
-					CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-					cb.setChecked(false);
 				} else {
 					selectedMenus.add(menu);
-					CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-					cb.setChecked(true);
+				}
+				syncCheckboxes(menu);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry a menu row stands for, or null when the view is not a menu row or its id
+	 * does not decode to an index of the list.
+	 */
+	private StringIntegerBean entryOf(View v) {
+		if (!getString(R.string.menu).equals(v.getTag(R.integer.TYPE))) {
+			return null;
+		}
+		int index = v.getId() - MenuType.prefix;
+		if (index < 0 || index >= imenu.list().size()) {
+			return null;
+		}
+		return imenu.list().get(index);
+	}
+
+	/**
+	 * Sets the checkbox of every row whose entry equals the given one to that entry's membership
+	 * in selectedMenus.
+	 */
+	private void syncCheckboxes(StringIntegerBean menu) {
+		boolean checked = selectedMenus.contains(menu);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			StringIntegerBean entry = entryOf(row);
+			if (entry != null && entry.equals(menu)) {
+				CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
+				if (cb != null) {
+					cb.setChecked(checked);
 				}
 			}
 		}
